Fix voice-intro icons that keep animating after their audio has stopped. When a user taps play on one skill while another skill's intro is playing, only the rows directly above and below the tapped one are refreshed. If the playing row is further away, its icon goes on animating although its audio has stopped. Skills that share one intro have the same problem when it is stopped from the other row or playback ends. Whenever an intro stops, every row with that intro should show the stopped icon, wherever it is in the list. Which row starts animating on a tap should stay as it is.

The icon of each row is meant to mirror what the host is playing. On every bind of a row that has an intro the adapter asks `mHost.isPlayingAudio` about the row's own `sVoiceIntro`, and it either plays the animation or pauses it with `progress` set to `1f`. That rule is sound, but it only takes effect when a row is bound. A row that stays on screen keeps its last icon until something rebinds it, so the question is which rows the click handler refreshes when playback stops.

In the branch for a tap on a row that is not playing, the handler checks `mHost.isPlayingAudio()`, stops the host, and then notifies `position - 1` and `position + 1` within the list bounds. This assumes that the previously playing row is a neighbour of the tapped one, and nothing enforces that. The comment above the code already concedes that in a three-item list a tap at position 0 refreshes only position 1.

Take that three-item list with intros "a", "b" and "c", and let row 2 be playing "c". The user taps row 0. Under the present lines the host stops, `position != 0` is false, and `position != mSKillList.size - 1` is true, so only row 1 is notified. Row 1 was not playing anything. Row 2 is not rebound by this handler and its icon goes on animating while "a" plays, so two rows look active at once.

There is a second form of the same fault. The host is asked about an intro string and not about a row, so two skills with the same intro are indistinguishable to it. Suppose rows 0 and 4 both have "a", and row 0 was tapped first. A tap on row 4 finds that "a" is playing, pauses row 4's icon and stops the host. Row 0 is never touched in that branch, so its icon keeps animating in silence. The callback passed to `startPlayAudio` has the same limit, because it notifies only the `position` that started playback. Another row with the same intro that was bound in the meantime shows the animation and does not get that refresh.

The obvious small remedy is a field that remembers the last played position. I decide against it for two reasons. The class comment says that playback state is not kept here, and a remembered position would be a second copy of what the host knows, which could drift if playback were ever stopped by something other than this click handler. It would also record only one row, so the shared-intro case would remain broken.

Calling `notifyDataSetChanged` would reset everything, but it rebinds every visible row, including the tapped one, whose animation the handler has just started. It is also far more work than the problem needs. Asking the host which rows are affected is precise and uses the same question that the bind already asks.

So the approach is to walk the positions of `mSKillList`, read each row's intro, and collect the positions that the host reports as playing. The order of steps matters here: the positions have to be collected before `stopPlaying`, because afterwards the host should no longer report anything as playing and the list would come back empty. A single helper, `stopPlayingAndRefresh`, does the collecting, the stopping and the notifying, so neither click branch can get that order wrong.

The tapped row is left out of that refresh. In the stopping branch the handler has already paused its icon directly, and in the switching branch it is about to call `playAnimation` on the holder. Rebinding it there would gain nothing, and with RecyclerView's default change animation it could swap the holder while the animation is starting. Excluding `tappedPosition` keeps the direct handling that exists today.

With the new lines, the first example collects position 2, stops the host and notifies position 2, whose bind then sets the stopped icon. Row 1 is no longer rebound needlessly. In the second example the tap on row 4 collects positions 0 and 4, skips 4 and notifies 0. When playback ends by itself, the callback matches on the intro string instead of asking the host, since by then the host may already have gone quiet. It therefore notifies both 0 and 4, and each bind takes its icon from the host as before.

Some rows need care. A row without an intro hides its audio control, so it should never count as a match, and I also do not want to ask the host about an empty string. The helper skips those rows with `FP.empty`. The bind tolerates a null from `ListUtils.get`, so the lookup uses the same call and treats a missing item as having no intro. If the host is playing something that no row in this list has, it is still stopped and no row is notified. Off-screen positions are safe to notify, and doing so also covers holders that RecyclerView keeps cached without rebinding.

I leave the starting side alone. When a tap starts an intro that another row shares, only the tapped row animates at once, as it does now. Rebinding the others at that moment would depend on whether the host reports the intro as playing immediately after `startPlayAudio`, which still has to be checked. The fault to repair is an icon that claims playback that is over. The adapter's constructor keeps its shape as well, and `OrderStatusFragment` builds it with an anonymous `MasterSkillHost`, so nothing is asked of that host beyond the methods already called on it.

A test should use a fake host that records the current intro and an observer on the adapter. It should pin down that tapping row 0 while row 2 plays notifies position 2 and neither 0 nor 1. It should also check that stopping a shared intro from row 4 notifies row 0, that firing the playback callback notifies every row with that intro, and that rows without an intro are never notified. A neighbouring pair, with row 1 playing and row 0 tapped, is worth keeping as the case that already works.

@@ -3,7 +3,8 @@
  * to the IAccompanyExternalModule service while it handles the voice-intro control and the order
  * action itself. Playback state is not kept here: every bind and click asks MasterSkillHost
  * whether an intro is playing, so the host's current audio is the shared state behind the icon of
- * every row. A tap on the order action reports an event and hands the skill to
+ * every row. When an intro stops, every row that has that intro is reset, wherever it sits in the
+ * list. A tap on the order action reports an event and hands the skill to
  * OrderStatusPresenter.createOrder.
  */
 package com.duowan.kiwi.accompany.ui.orderstatus
@@ -47,13 +48,44 @@
         return mSKillList.size
     }
 
+    /** The voice intro of the row at [position], or an empty string if it has none. */
+    private fun voiceIntroAt(position: Int): String {
+        return ListUtils.get(mSKillList, position, null)?.tStat?.sVoiceIntro ?: ""
+    }
+
+    /** All positions whose voice intro satisfies [matches]; rows without an intro never do. */
+    private fun positionsWithIntro(matches: (String) -> Boolean): List<Int> {
+        return mSKillList.indices.filter { index ->
+            val voiceIntro = voiceIntroAt(index)
+            !FP.empty(voiceIntro) && matches(voiceIntro)
+        }
+    }
+
+    /**
+     * Stops the host and rebinds the rows whose intro was playing, so their icons are reset.
+     * The row at [tappedPosition] is left out, because its click handler sets its icon directly.
+     */
+    private fun stopPlayingAndRefresh(tappedPosition: Int) {
+        // The rows have to be collected before stopping: afterwards the host no longer tells
+        // which intro was playing.
+        val playingPositions = positionsWithIntro { mHost.isPlayingAudio(it) }
+        mHost.stopPlaying()
+        playingPositions.filter { it != tappedPosition }.forEach { notifyItemChanged(it) }
+    }
+
+    /** Rebinds every row that has [voiceIntro], since several skills may share one intro. */
+    private fun refreshRowsWithIntro(voiceIntro: String) {
+        positionsWithIntro { it == voiceIntro }.forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(holder: ImSkillItemCommonViewHolder, position: Int) {
         // ListUtils.get is called with a null default, and a null result returns at once, so such
         // a position gets neither the audio setup nor the order binding.
         val item: AccompanyMasterSkillDetail = mSKillList.let { ListUtils.get(it, position, null) } ?: return
+        val voiceIntro = voiceIntroAt(position)
         // Rows without a voice intro hide the audio control and make it unclickable, so a recycled
         // holder keeps no listener or visibility from an earlier row.
-        if (FP.empty(item.tStat?.sVoiceIntro)) {
+        if (FP.empty(voiceIntro)) {
             holder.mAudioMsg.visibility = View.GONE
             holder.mAudioMsg.isClickable = false
         } else {
@@ -68,20 +100,18 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     if (ArkValue.debuggable()) KLog.debug(TAG, "click position:$position no network")
                     ToastUtil.showToastResId(R.string.biz_skill_audio_net_unavailable)
-                } else if (mHost.isPlayingAudio(item.tStat?.sVoiceIntro ?: "")) {
+                } else if (mHost.isPlayingAudio(voiceIntro)) {
                     if (ArkValue.debuggable()) KLog.debug(TAG, "click position:$position playing")
                     holder.mAudioMsgMAudioMsgIcon.pauseAnimation()
                     holder.mAudioMsgMAudioMsgIcon.progress = 1f
-                    mHost.stopPlaying()
+                    // Another row may share this intro and show it as playing too.
+                    stopPlayingAndRefresh(position)
                 } else {
                     if (ArkValue.debuggable()) KLog.debug(TAG, "click position:$position not playing")
-                    // If another row's intro is playing it is stopped first, and only the two
-                    // adjacent rows are rebound to reset their icons; in a three-item list a tap
-                    // at position 0 refreshes only position 1, and at position 2 only position 1.
+                    // If another row's intro is playing it is stopped first, and the rows that
+                    // have it are rebound to reset their icons, however far away they are.
                     if (mHost.isPlayingAudio()) {
-                        mHost.stopPlaying()
-                        if (position != 0) notifyItemChanged(position - 1)
-                        if (position != mSKillList.size - 1) notifyItemChanged(position + 1)
+                        stopPlayingAndRefresh(position)
                     }
                     OrderReportHelper.build("usr/click/playvoice/orderpanel")
                             .withMasterId(item.tStat?.lMasterUid ?: 0L)
@@ -89,14 +119,14 @@
                             .withIndex(position + 1)
                             .report()
                     holder.mAudioMsgMAudioMsgIcon.playAnimation()
-                    // The callback handed to the host rebinds this row, and that bind resets the
-                    // icon from the host's playback state.
-                    mHost.startPlayAudio(item.tStat?.sVoiceIntro ?: ""){ notifyItemChanged(position) }
+                    // The callback handed to the host rebinds this row and any other row with the
+                    // same intro, and that bind resets the icon from the host's playback state.
+                    mHost.startPlayAudio(voiceIntro){ refreshRowsWithIntro(voiceIntro) }
                 }
             })
             // Rebinding, including after recycling, takes the icon state from the host so it
             // matches whatever intro is playing now.
-            if (mHost.isPlayingAudio(item.tStat?.sVoiceIntro ?: "")) {
+            if (mHost.isPlayingAudio(voiceIntro)) {
                 if (ArkValue.debuggable()) KLog.debug(TAG, "refresh position:$position playing")
                 holder.mAudioMsgMAudioMsgIcon.playAnimation()
             } else {
